The result receiver's binder code is harder to follow than a one-method interface should be. The number identifying the send call is typed separately on the sending and receiving sides, platform transaction codes and flags appear as bare integers, and the receiving side casts itself to one particular subclass to reach a method it already declares. Please simplify this so both sides share one definition and dispatch reads plainly. The wire format must stay as it is. The only behaviour difference should be that any Stub subclass receives results, instead of failing with a ClassCastException.

The interface has one remote call, yet its identity is stated twice. onTransact compares code against a literal 1, and Proxy.send passes a literal 1 as the first argument of transact. Nothing ties the two together, so changing one without the other would still compile and would only fail once a result crossed processes. The last argument of the same transact call is also 1, but there it means one-way delivery, so two unrelated meanings share a digit on one line.

The other numbers in onTransact belong to the platform. The range from 1 to 16777215 is IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, 1598968902 is IBinder.INTERFACE_TRANSACTION, and the flag is IBinder.FLAG_ONEWAY. Proxy and Stub already work with IBinder, so these names cost no new dependency. I want one constant for the send code, declared in Stub as the first call transaction, because Proxy is nested there and can use it directly. Putting it on the interface itself would make it part of the public surface for no gain, so package-private in Stub is enough.

The cast is the one piece of real logic I want gone. Stub implements IResultReceiver, so send(int, Bundle) is already a member of this, and onTransact already declares RemoteException. Casting to ResultReceiverCompat.ReceiverStub therefore adds nothing except a dependency from the base class on one subclass. The program has a ReceiverStub that extends IResultReceiver.Stub and declares send with an int and a Bundle, probably the class the cast has in mind, and virtual dispatch reaches that method just as well.

Dropping the cast does change one outcome, and I accept it openly. Today a different subclass of Stub that receives code 1 gets its parcel read and then hits a ClassCastException before its send runs. Afterwards its send is simply called. I could keep the cast to preserve that failure, but it protects nothing the type system does not already guarantee, and the interface is meant to be implemented through Stub.

For the dispatch I prefer a switch over the chain of ifs. The present order tests for INTERFACE_TRANSACTION, then bails out to super for anything that is not 1, and leaves the real call at the bottom as the leftover case. A switch with one case per known code and a default that defers to super says the same thing directly. The token check has to stay ahead of it, because it covers the whole call range and not only the send code: code 2 must still have its token enforced before super.onTransact sees it. Folding enforceInterface into the send case would look tidier but would quietly lose that.

Take a send with result code 7 and a Bundle. Under the present lines Proxy writes the token, 7 and the Bundle, and transacts with code 1, a null reply and flag 1; the receiver enforces the token, reads 7 and the Bundle, casts, calls send and returns true. Under the new lines the parcel and the transact arguments have the same values, and the only step missing on the receiving side is the cast. For code 1598968902, which lies above 16777215, both versions skip the token check, write the descriptor to reply and return true.

DEFAULT_FLAGS is declared blank and then assigned 0 in a static block of its own. A direct initialiser gives the same public static final int with the same value, so I fold it while placing the new constant beside it. The comment at the top can also say that both sides use one code, and the comment on the transact call no longer needs to explain a bare 1.

A test should pin the wire contract with literal numbers, not with the constants: a recording binder set as the proxy's remote should see code 1, flag 1, a null reply, and a parcel holding the token, the int and the Bundle in that order. On the receiving side I would check that a plain Stub subclass gets 7 and its Bundle, that a null Bundle arrives as null, and that code 2 with a wrong token is still rejected.

@@ -2,7 +2,7 @@
  * Binder interface that delivers a result code and a Bundle across processes. DESCRIPTOR turns
  * each $ into a dot, giving "android.support.v4.os.IResultReceiver". Proxy writes the interface
  * token, the int and the Bundle, then transacts. Stub reads them back in the same order and hands
- * them to send.
+ * them to send. Both sides identify the call by Stub.TRANSACTION_SEND.
  */
 package unnamed;
 
@@ -19,11 +19,10 @@
    void send(int resultCode, Bundle resultData) throws RemoteException;
 
    abstract class Stub extends Binder implements IResultReceiver {
-      public static final int DEFAULT_FLAGS;
+      public static final int DEFAULT_FLAGS = 0;
 
-      static {
-         DEFAULT_FLAGS = 0;
-      }
+      // Transaction code of send, used by Proxy to call it and by onTransact to dispatch it.
+      static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
       @Override
       public final IBinder asBinder() {
@@ -32,23 +31,22 @@
 
       @Override
       public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         String descriptor = IResultReceiver.DESCRIPTOR;
-         // Only codes 1 through 16777215 have their interface token checked before dispatch.
-         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface(descriptor);
+         // Every code in the call range has its interface token checked, even one not handled here.
+         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(IResultReceiver.DESCRIPTOR);
          }
-         // INTERFACE_TRANSACTION
-         if (code == 1598968902) {
-            reply.writeString(descriptor);
-            return true;
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(IResultReceiver.DESCRIPTOR);
+               return true;
+            case TRANSACTION_SEND:
+               int resultCode = data.readInt();
+               Bundle resultData = data.readTypedObject(Bundle.CREATOR);
+               this.send(resultCode, resultData);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
-         if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-         }
-         int resultCode = data.readInt();
-         Bundle resultData = data.readTypedObject(Bundle.CREATOR);
-         ((ResultReceiverCompat.ReceiverStub)this).send(resultCode, resultData);
-         return true;
       }
 
       public static final class Proxy implements IResultReceiver {
@@ -61,9 +59,9 @@
                data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                data.writeInt(resultCode);
                data.writeTypedObject(resultData, 0);
-               // Flag 1 makes the call one-way, so no reply Parcel is passed and send does not
-               // wait for the receiver.
-               this.remote.transact(1, data, null, 1);
+               // The call is one-way, so no reply Parcel is passed and send does not wait for the
+               // receiver.
+               this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                // The Parcel is recycled even when transact throws.
                data.recycle();
